The push account class spells out each database column name twice: once when it builds the row to save and again when it reads a row back. Only a comment asks people to keep the two in step, so a typo on either side compiles and then breaks saving or loading an account. The lookup of a column's text is also repeated for every field. Each column name should be stated once, and the reading code should not repeat itself. Saved rows, the class's public methods and their results must stay exactly as they are.

An account turns itself into a row in getContentValues and back into an object in fromCursor. Both methods carry the column names as bare string literals: "login", "node" and "node_key" each appear once on the writing side and once on the reading side. What holds the two together is a sentence in the header comment saying that the names must stay in step. The compiler checks nothing here, so the rule depends on whoever touches either method next having read the top of the file.

The reading side has a second repetition. Every field goes through cursor.getString(cursor.getColumnIndex(...)), with only the name differing. The part that matters, which column feeds which setter, sits in the middle of a long nested call. That is where a copied line with the wrong name is easy to miss, particularly as "node" and "node_key" start the same way.

I want one private constant per column, used by both methods, and one small private static helper that reads a named column from the cursor. The mapping then reads as a setter beside a constant, and a misspelled constant name fails to compile. The constants can stay private. PushDbHelper does use the login column in its own "login=?" condition when it updates a row, but pointing that at a shared constant would mean touching another class and widening what this one exposes. A note on the login constant is enough to warn that the name matters there too.

I considered a table or enum that pairs each column with a getter and a setter, so that both directions come from one list. For three text fields that is more machinery than the duplication it replaces, and it would hide a mapping that is now plain to read. Switching the lookup to getColumnIndexOrThrow is also tempting, but it would change which exception a caller gets when a column is absent, and this work is meant to leave behaviour alone.

Take an account with login "alice", node "node7" and node key "abc". Today getContentValues puts "alice" under "login", "node7" under "node" and "abc" under "node_key". With the constants, the same three values go under the same three keys in the same order, because the constants hold exactly those strings. Reading that row back through fromCursor gives an account with login "alice", current node "node7" and node key "abc", both before and after.

The awkward input is a cursor that has no "node_key" column. At present getColumnIndex returns -1 and that value goes straight into getString, so whatever the cursor does with index -1 is what the caller sees. The helper makes the same two calls in the same order and adds no check, so the outcome is the same. The login and node are still read first. I will say in the helper's comment that the index is passed on unchecked, so nobody takes it for a guarded read.

The values must not be tidied along the way. PushDbHelper passes the result of getContentValues to its database update and insert, so these strings name columns in tables that probably already exist on users' devices. A different spelling would no longer match them. The comment on the constants should say so, and the header comment has to change as well, since its warning about keeping two sets of literals in step stops being true.

A test should pin the literal strings rather than reuse the constants, which are private anyway. One case would check that getContentValues holds exactly the keys "login", "node" and "node_key" with the right values. Another would feed fromCursor a single row whose columns come in a different order, to show that the lookup goes by name. The constructor takes its helper from the application's dependency graph, so such a test probably needs that graph set up first.

@@ -2,8 +2,8 @@
  * Holds one push account's login, session, node and node key, converts it to and from a database
  * row, and saves it through an injected PushDbHelper. The constructor pulls dbHelper from the
  * application's dependency graph, so every instance can be saved immediately, including those
- * built by fromCursor. getContentValues and fromCursor share the column names "login", "node" and
- * "node_key", which must stay in step with each other.
+ * built by fromCursor. getContentValues and fromCursor both take the column names from the COLUMN_
+ * constants, so each name is stated once and the two methods cannot drift apart.
  */
 package im.sum.store;
 
@@ -16,6 +16,21 @@
 import javax.inject.Inject;
 
 public class SumPushAccount {
+    /*
+     * Column names of the account row. They have to match the table that PushDbHelper writes to, so
+     * their values must not change on their own.
+     */
+
+    /**
+     * PushDbHelper also picks the row to update by this column.
+     */
+    private static final String COLUMN_LOGIN = "login";
+    /**
+     * Holds currentNode.
+     */
+    private static final String COLUMN_NODE = "node";
+    private static final String COLUMN_NODE_KEY = "node_key";
+
     /**
      * Left package-private so the members injector in this package can assign it.
      */
@@ -61,9 +76,9 @@
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("login", login);
-        contentValues.put("node", currentNode);
-        contentValues.put("node_key", nodeKey);
+        contentValues.put(COLUMN_LOGIN, login);
+        contentValues.put(COLUMN_NODE, currentNode);
+        contentValues.put(COLUMN_NODE_KEY, nodeKey);
         return contentValues;
     }
 
@@ -72,10 +87,18 @@
      */
     public static SumPushAccount fromCursor(Cursor cursor) {
         SumPushAccount pushAccount = new SumPushAccount();
-        pushAccount.setLogin(cursor.getString(cursor.getColumnIndex("login")));
-        pushAccount.setCurrentNode(cursor.getString(cursor.getColumnIndex("node")));
-        pushAccount.setNodeKey(cursor.getString(cursor.getColumnIndex("node_key")));
+        pushAccount.setLogin(readString(cursor, COLUMN_LOGIN));
+        pushAccount.setCurrentNode(readString(cursor, COLUMN_NODE));
+        pushAccount.setNodeKey(readString(cursor, COLUMN_NODE_KEY));
         return pushAccount;
+    }
+
+    /**
+     * Reads the named column of the current row as text. For a column the cursor does not have,
+     * getColumnIndex gives -1, and that index is passed on to the cursor unchecked.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
